Setting the 4G APN can show the wrong result. The reply check accepts any "OK" or "ERROR" that follows the start of the echoed AT+APN=SET command, and that includes the echo itself. If the APN name, user name or password contains "OK" (for example a password like OK12), the screen reports success as soon as the echo arrives, even if the device then answers ERROR. When both words appear, both toasts are shown. The result should come only from the device's status after the echoed command line, and exactly one message should appear.

onMessageEvent2 joins the previous chunk with the new one. While waitingSetResult is armed, it finds cmdPos, the position of "AT+APN=SET", then searches for "OK" and "ERROR" starting at cmdPos. Either one counts when its position is greater than cmdPos. The search starts at the first character of the echo, so it covers the whole echoed command. For type 1 that echo contains the APN, user and password exactly as typed in et_SimApn, et_Simuser and et_Simpw. The code has no way to tell a status word inside the user's own text from the device's reply.

Here is an example. A type 1 send with APN cmnet, user user and password OK12 is echoed as "AT+APN=SET,1,cmnet,user,OK12\r\n". "AT+APN=SET,1," is 13 characters, "cmnet," brings it to 19 and "user," to 24, so today okPos is 24 and cmdPos is 0. The success toast appears and waitingSetResult drops to false. If the device then sends "\r\nERROR\r\n", that reply is ignored because the flag is already cleared. The user is told the setting worked when it did not. An APN such as "BOOK.net" gives the same false success, and a password containing "ERROR" gives a false failure.

The second weakness is the pair of independent if blocks. The comment there says it outright: if both words follow the echo, both toasts show. That makes sense for neither outcome. The first status the device sends is the one that answers the command.

The device's status starts after the echoed command line ends. So the search should begin at the first line break after cmdPos, not at cmdPos. I add a small helper that returns the first '\r' or '\n' at or after a given index, or -1 when the line has not ended yet. I accept either character because the command goes out with "\r\n" and an echo may end on either one. If the line end has not arrived, the handler returns and keeps waiting. lastReceived still holds the chunk, so the next chunk joins it and the echo is found again together with its end. I also move the cmdPos < 0 return ahead of the indexOf calls. The comment about a -1 start then no longer needs to exist, and nothing is computed from a missing echo.

Another option would be to match OK and ERROR only as whole lines. That is stricter than needed here, and it would put more weight on exactly how the device frames its reply. Skipping the echo line fixes the actual cause, which is user text being read as a status. Apart from that it keeps the present tolerance for whatever comes after the echo.

For the decision itself, I turn the two ifs into one choice. OK wins when it is found and either no ERROR is found or OK comes first. Otherwise ERROR wins when it is found. If neither is found, nothing happens and the flag stays armed. Each branch still clears waitingSetResult, so later data is still ignored until the next click. The comment on that field changes to say the status is taken after the end of the echo line. The comment on lastReceived gets a sentence saying an echo without its line end waits for the next chunk.

Running the example through the new lines: chunk one gives cmdPos 0 and a line end at 28, the '\r' after OK12. Searching from 28 finds neither word, so the handler waits. Chunk two joins on, ERROR is found after 28, and only the failure toast shows. For type 0, "AT+APN=SET,0\r\nOK\r\n" in one chunk has its line end at 12 and OK at 14, so the success toast shows as it does today. One limit stays as it is: only one previous chunk is kept. An echo in one chunk, its line end in a second and the status in a third still cannot be joined, just as an echo and a status two chunks apart cannot be today.

A test should feed DataInputEvent chunks with waitingSetResult armed and check four cases. A password containing OK followed by ERROR must give only the failure. An APN containing ERROR followed by OK must give only the success. An echo split before its line break must still resolve when the status arrives in the next chunk. A reply with both OK and ERROR must give a single toast that matches whichever word comes first.

@@ -54,13 +54,13 @@
     LinearLayout llNOPW;
 
     /**
-     * Armed by each send and cleared by the first OK or ERROR found after the echo.
+     * Armed by each send and cleared by the first OK or ERROR found after the end of the echo line.
      */
     boolean waitingSetResult = false;
     /**
      * Holds only the previous chunk, so an echo and its status split over two events still match:
      * a chunk with AT+APN=SET,0 followed by a chunk with OK joins into one string with OK after
-     * the echo.
+     * the echo. An echo whose line end has not arrived yet also waits here for the next chunk.
      */
     private String lastReceived = "";
 
@@ -168,30 +168,48 @@
         lastReceived = event.data;
 
         if (waitingSetResult) {
-            // When the echo is absent cmdPos is -1; indexOf treats that start as 0, and the early
-            // return below discards those results.
             int cmdPos = recvData.indexOf("AT+APN=SET");
-            int okPos = recvData.indexOf("OK", cmdPos);
-            int errorPos = recvData.indexOf("ERROR", cmdPos);
-
             if (cmdPos < 0) {
                 return;
             }
-            // OK or ERROR must come after the echo. Either one clears waitingSetResult, so later
-            // data is ignored until the next click.
-            if (okPos > cmdPos) {
+            // The status is searched only after the echo line ends, so an APN, user name or
+            // password containing OK or ERROR is not taken for the reply. Until the line end
+            // arrives, the chunk waits to be joined with the next one.
+            int lineEnd = findLineEnd(recvData, cmdPos);
+            if (lineEnd < 0) {
+                return;
+            }
+            int okPos = recvData.indexOf("OK", lineEnd);
+            int errorPos = recvData.indexOf("ERROR", lineEnd);
+
+            // Whichever status comes first after the echo decides. Either one clears
+            // waitingSetResult, so later data is ignored until the next click.
+            if (okPos >= 0 && (errorPos < 0 || okPos < errorPos)) {
                 //提示成功
                 Toast.makeText(this, getString(R.string.msg_setting_ok), Toast.LENGTH_SHORT).show();
                 //设置成功
                 waitingSetResult = false;
-            }
-            // Not an else: if both OK and ERROR follow the echo, both toasts show.
-            if (errorPos > cmdPos) {
+            } else if (errorPos >= 0) {
                 //提示错误
                 Toast.makeText(this, getString(R.string.msg_setting_fail), Toast.LENGTH_SHORT).show();
                 waitingSetResult = false;
             }
         }
+    }
+
+    /**
+     * Returns the index of the first CR or LF at or after from, or -1 when the line has not ended.
+     */
+    private static int findLineEnd(String data, int from) {
+        int cr = data.indexOf('\r', from);
+        int lf = data.indexOf('\n', from);
+        if (cr < 0) {
+            return lf;
+        }
+        if (lf < 0) {
+            return cr;
+        }
+        return Math.min(cr, lf);
     }
 
     //菜单事件
